The order list loses its place when a request fails or replies overlap. After a failed load-more, the next one skips that page or stops loading. After a failed refresh, it fetches pages already listed. A late load-more reply can wipe a freshly refreshed list. Scrolling should always continue from the last page actually shown, so that users see every order exactly once.

The cause is that page does two jobs. It says which page to ask for, and it is also read as if it said how far the list has got. The load-more branch does page++ before calling getOrderList, so the counter moves whether or not any rows ever arrive. The success callback then tests page == 1 when the reply lands, using whatever the shared field holds at that moment rather than the page that reply was asked for.

Take a list with page 1 loaded and totalPage at 3. Load-more raises page to 2 and the request fails. On the next load-more, 2 >= 3 is false, page becomes 3, and the orders of page 2 never appear. With totalPage at 2 it is worse: 2 >= 2 holds and loading more is switched off. With the new lines loadedPage is still 1 after the failure, so page becomes 2 again in both cases. A failed refresh goes wrong the other way. With three of five pages shown, the refresh probably sets page to 1 before its request, so the next load-more fetches page 2 and appends rows already there. Counting from loadedPage, it asks for page 4.

I therefore keep a separate loadedPage that moves only when a reply is applied, and derive the load-more request from it. Decrementing page in the error callback is the obvious alternative, but it does not suit a failed refresh, where the right value is the earlier page and not one less. It also relies on every kind of failure reaching that callback, which would still have to be checked. With loadedPage, a request that never reports back does no harm to the next one.

The reply also has to know its own page, so getOrderList copies page into requestPage when it sends. Suppose pages 1 to 3 are shown, page 4 is in flight, and a refresh puts page 1 in place first. Today the late reply sees page == 1, clears the list and leaves only the rows of page 4. With requestPage it is 4 against a loadedPage of 1, so it does not follow on and is dropped before it touches the list or totalPage. If it arrives before the refresh reply, it is appended and page 1 then replaces everything, which is also right. The spinners still stop on any successful reply, dropped or not.

loadedPage starts at 0, so if the very first request fails, a load-more asks for page 1 instead of disabling itself. An applied page with no rows still counts as loaded, so the list moves past it as it does now. Tests should pin down a failed load-more followed by a retry of the same page, a failed refresh followed by the page after the last one shown, and a late page 4 reply after a refresh leaving the list untouched.

@@ -54,6 +54,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first reply. It moves only when a reply
+     * is applied, so a failed request leaves it alone and load-more counts from it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -81,10 +86,12 @@
             public void onLoadMore() {
                 // E.g. with totalPage 3, two load-more calls fetch pages 2 and 3, and the third
                 // finds 3 >= 3 and disables loading more.
-                if (page >= totalPage) {
+                if (loadedPage >= totalPage) {
                     mRecyclerView.setLoadingMoreEnabled(false);
                 } else {
-                    page++;
+                    // Counted from the rows in the list, so a page whose request failed is asked
+                    // for again instead of being skipped.
+                    page = loadedPage + 1;
                     getOrderList();
                 }
             }
@@ -122,6 +129,8 @@
         // All values go as strings; "type" is the fixed value "0" while the list's status goes as
         // "status".
         map.put("page", "" + page);
+        // Kept per request, because page may change before the reply arrives.
+        final int requestPage = page;
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean result) {
@@ -131,11 +140,16 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // Page 1 replaces the list, so a refresh or event reload does not append
-                // duplicates; later pages append.
-                if (page == 1) {
+                // duplicates; later pages append, but only right after the last page loaded. A
+                // reply that no longer fits, e.g. page 4 once a refresh has put the list back to
+                // page 1, is dropped.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                } else if (requestPage != loadedPage + 1) {
+                    return;
                 }
+                loadedPage = requestPage;
                 // An empty totalPage keeps the previous value, at first 1, which makes the next
                 // load-more stop.
                 if (!StringUtil.isEmpty(result.getTotalPage())) {
